The album grid shows at most one native ad, directly after the first date header. Someone scrolling through an album that covers many dates never meets another ad.

Please space the ads through the grid. The first one stays after the first date, and further ones follow every fourth date after that, up to three in total. Short albums should look as they do now, with a single ad near the top. If fewer ads arrive than were asked for, the grid should place what it has, and placing ads again must not pile up duplicates.

insertAds takes a snapshot of viewModel.items, walks it with forEachIndexed and, at the first DateHeaderItem, adds nativeAds[0] at index + 1. It then sets offset to 1, and because the inner check requires offset to be 0, no later header can receive anything. adCount is 1, so a single loadAds call asks for only one ad as well. Both facts have to change together: a larger adCount alone would fetch ads that are never placed, and a looser check alone would have only one ad to work with.

I raise adCount to 3 and add adHeaderInterval with the value 4. insertAds counts the date headers it meets in headerCount and places an ad whenever headerCount is a multiple of adHeaderInterval and an unplaced ad remains. The count starts at 0, so the first header always qualifies, which keeps the current position of the first ad. The next ones follow the fifth and the ninth header.

I space by header and not by a fixed number of items. An ad dropped at an arbitrary item index could land among the photos of one date and split them, while the position right after a header is the one the grid already uses. The price is that the distance in rows varies with how many photos each date holds. I accept that, because the grid is organised by date anyway.

The index arithmetic needs care now that there can be several insertions. The existing index + 1 is correct only because nothing has been inserted before the first header is handled. Once one ad is in the live list, every later position there is one higher than in the snapshot. So the insertion index becomes index + 1 + placed, where placed is the number of ads already added during this pass. The snapshot stays, since the body still adds to viewModel.items while the loop runs.

Take an album of five dates with one photo each, so the headers sit at snapshot indices 0, 2, 4, 6 and 8. Today the only ad goes to index 1, whatever follows. With three ads loaded, the first still goes to index 1. The fifth header, at snapshot index 8, is at live index 9 by then, and the second ad goes to 8 + 1 + 1, which is 10, directly after it. The third ad stays unused because there is no ninth header. With only two dates, the result is one ad at index 1, exactly as now.

Running insertAds twice over the same items is the other case I want settled. At present a second run adds nativeAds[0] after the first header again, so the same ad appears twice in a row. With a batch of three there are more callbacks that could probably lead to a second run, for instance when some ads arrive and another fails. I therefore remove every UnifiedNativeAd from viewModel.items before taking the snapshot, which makes each run rebuild the placement from scratch. ImageItem and DateHeaderItem entries are untouched by that filter and keep their order.

The ads come from nativeAds.take(adCount). If only two have loaded, take returns two and the loop stops placing after the second. If later loads have made nativeAds longer than three, the limit still holds and the earliest ads are used, in line with today's choice of nativeAds[0]. I leave the question of when old ads should be released alone, since it concerns their lifetime and not their position. PhotoAdapter probably picks its view by item type and so handles an ad at any position, but that still has to be checked, along with the full-width span for the later ads.

A test should pin down the positions for one, five and nine headers with three ads, and for nine headers with only two ads. It should also run the insertion twice and expect the same list both times, and include dates with differing numbers of photos, so that an index computed without placed would fail. The comments that speak of a single ad after the first header become false, so I reword them too.

@@ -4,8 +4,9 @@
  * ImageListObserver copies them into viewModel.items and builds the PhotoAdapter, and
  * DeleteObserver reacts to a finished deletion by reloading. Selection mode is state shared by the
  * adapter, the title and the visibility of the delete and share buttons, so exitSelectionMode,
- * onBackPressed and onResume reset them together. When the view model signals for an ad, a native
- * ad is requested and spliced into viewModel.items after the first date header.
+ * onBackPressed and onResume reset them together. When the view model signals for an ad, a small
+ * batch of native ads is requested and spaced through viewModel.items, each one placed right after
+ * a date header.
  */
 package com.dorvetor.framephoto.ui.screen.album
 
@@ -53,10 +54,16 @@
     private val requestCode = 10099
 
     /**
-     * Number of native ads asked for in one loadAds call; insertAds only ever places the first one
-     * in nativeAds.
-     */
-    private val adCount = 1
+     * Number of native ads asked for in one loadAds call, and the most that insertAds places in
+     * the grid.
+     */
+    private val adCount = 3
+
+    /**
+     * Distance between two ads, counted in date headers: with 4, the ads follow the first, fifth
+     * and ninth header.
+     */
+    private val adHeaderInterval = 4
     private var adLoader: AdLoader? = null
 
     var adapter: PhotoAdapter? = null
@@ -175,7 +182,8 @@
         }
     }
 
-    // Inserts the first loaded native ad right after the first date header
+    // Spreads up to adCount loaded native ads over the grid, starting right after the first date
+    // header and continuing after every adHeaderInterval-th header from there
     private fun insertAds() {
         // Also returns when an ad arrives before any items are loaded; nothing retries the
         // insertion later in this method.
@@ -183,21 +191,28 @@
             return
         }
 
-        var offset = 0
-
-        // Loops over a snapshot because the body adds to viewModel.items; offset limits it to one
-        // insertion, so the first header's index + 1 taken from the snapshot is still right in the
-        // live list.
+        // Ads placed by an earlier call are taken out first, so calling this again never leaves
+        // the same ad in the grid twice.
+        viewModel.items.removeAll { it is UnifiedNativeAd }
+
+        val ads = nativeAds.take(adCount)
+        var headerCount = 0
+        var placed = 0
+
+        // Loops over a snapshot because the body adds to viewModel.items; each ad already placed
+        // moves the later items of the live list down by one, so placed is added to the index
+        // taken from the snapshot.
         val sectionItems = viewModel.items.toList()
 
         sectionItems.forEachIndexed { index, group ->
             if (group is DateHeaderItem) {
-                if (offset == 0) {
-
-                    viewModel.items.add(index + 1, nativeAds[0])
-
-                    offset = 1
-                }
+                if (headerCount % adHeaderInterval == 0 && placed < ads.size) {
+
+                    viewModel.items.add(index + 1 + placed, ads[placed])
+
+                    placed++
+                }
+                headerCount++
             }
         }
 
